The pending orders screen repeats the same code for every view model result. Switching between the order list and the empty state takes two separate calls everywhere, and forgetting one would show both or neither. The error alert is written out twice. The approve, reject and delete results each repeat the stale-value check, the toast and the refresh of the list. Please remove this duplication so each behaviour is defined in one place. Nothing the user sees should change: same messages, same order of events, same handling of old results, same search behaviour.

The code that reacts to the view model says the same few things many times. Three patterns stand out: choosing between the order list and the empty-state layout, raising the error alert, and finishing an approve, reject or delete. Each is copied wherever it is needed, so a change to any of them has to be made several times and kept consistent by eye.

The visibility pattern is the riskiest. Every call to updateNoInternetState comes right after a setVisible call on recyclerViewOrderList, and the two values are always opposites. An empty fetch passes false to the list and true to the empty state, a non-empty fetch passes true and false, both error observers pass false and true, and filterOrders passes filteredList.isNotEmpty() and filteredList.isEmpty(). The rule that exactly one of the two is visible exists only as a habit of the callers. A new caller that remembers one line and not the other leaves a list under an empty-state message, or a blank screen.

Since the first argument of updateNoInternetState already carries all the information, the function itself can set the list to the negation of show. That lets every caller drop its own setVisible line and keep its existing call. I consider renaming the function and flipping its flag to mean that the list is shown, but that would touch the meaning of every call for no gain, and an inverted boolean is easy to get wrong in passing. Keeping the name and the sense of show is the smaller step, and its comment has to say that the list now follows it.

The alert blocks for generalError and orderListError are identical apart from the name of the lambda parameter: the same title resource, the same fallback for a null message, the same button text, the same activity?.let guard. One private function taking a nullable message covers both. The difference between the two observers is what follows the alert: a list load error also moves to the empty state with retry. That stays in the observer, where the existing comment explains it.

The three action results share more than a toast. Each captures the value held before observing, skips that value by identity, shows a message, takes an order out of orderList and hands the list to pendingOrderAdapter. Only the LiveData, the message text and the way the order is found differ. So I want one function that takes those three things and owns the rest, including the comment on why stale values are skipped, which applies equally to all of them.

The shape of that last parameter matters. It would be tempting to pass the order to remove as a plain value, but rejectedOrder and deletedOrder have to be read when the result arrives, not when the observer is registered. Even a helper called from inside each observer would evaluate its argument before showing the toast, whereas today the toast comes first and the field is read afterwards. A lambda run between the toast and the adapter update keeps the sequence exactly as it is. It also suits approvals, which do not remove one known order but search the approvedOrders queue using the result.

The function has to be generic in the value type of the LiveData. The save handler reads emarOrderID from the result, while the reject and delete handlers use the result only for the stale-value check, and nothing here requires the three to share a type. With a type parameter the lambda receives whatever the LiveData holds, and the safe call on orderApproval keeps working. The only new import this needs is LiveData, from the lifecycle library already in use for ViewModelProvider.

One detail of timing shifts slightly. At present all three stale values are read together before any of the three observers is registered; afterwards each is read immediately before its own observe call. All of this runs in a single pass of view setup, and LiveData delivers its values on the main thread, so no result can slip in between. What counts is that each value is read before its own observer exists, and that still holds. A held value of null is also treated as before: null is identical to null, so it is skipped.

Take approvals as a worked case. Orders A with ID 11 and B with ID 12 are both queued, and a result naming 12 arrives. Today the observer sees it is not staleSave, shows "Order approved successfully", finds B in approvedOrders, removes it from the queue and from orderList, and updates the adapter. With the shared function the value differs from the captured one, the same text is shown, the lambda finds and removes B, and the adapter gets the same list with A still in it. A result naming 99 removes A, the oldest, in both versions.

For the search, take a query that matches no order. filteredList is empty, so at present the list gets false and updateNoInternetState gets true and false. Afterwards the single call with true and false hides the list by negation and shows the empty layout without retry. When one order matches, the call gets false and false, and the list becomes visible. The activity hosting this fragment calls filterOrders with the search text, and that call needs no change because the function's signature and effect stay the same.

I leave the three messages, the removal rules and their comments at the call sites. They are what really differs between the actions, and someone reading the setup should still see which order each result takes away. Moving them into a table or an enum would hide the queue handling behind an abstraction that only one of the three needs.

Tests should pin the behaviour that now lives in one place. For each of the three LiveData objects, a value present before the view is created must cause no toast and no removal, while a later one causes exactly one of each. An empty fetch, a load error, a network error and a search without matches should each leave the list hidden and the empty layout visible, with retry offered only for the two errors. A null error message should still open the alert with an empty text.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.OrderApprovalFragmentBinding
@@ -91,11 +92,9 @@
             // non-empty one replaces orderList and builds a fresh adapter each time.
             orderApprovalViewModel.orderList.observe(viewLifecycleOwner) { orderApprovalResponse ->
                 if (orderApprovalResponse.isEmpty()) {
-                    binding.recyclerViewOrderList.setVisible(false)
                     updateNoInternetState(true, false)
                 } else {
                     orderList = orderApprovalResponse as ArrayList<OrderApprovalResponse>
-                    binding.recyclerViewOrderList.setVisible(true)
                     updateNoInternetState(false, false)
 
                     pendingOrderAdapter = OrderApprovalAdapter(
@@ -113,33 +112,17 @@
             }
 
             orderApprovalViewModel.generalError.observe(viewLifecycleOwner) { errorMessage ->
-                activity?.let {
-                    AlertDialogHelper().showAlertDialog(
-                        it,
-                        getString(R.string.alert_title),
-                        errorMessage ?: "",
-                        "Ok"
-                    )
-                }
+                showErrorAlert(errorMessage)
             }
 
             // Unlike generalError, a list load error also hides the list and shows the empty state
             // with retry.
             orderApprovalViewModel.orderListError.observe(viewLifecycleOwner) { errorResponse ->
-                activity?.let {
-                    AlertDialogHelper().showAlertDialog(
-                        it,
-                        getString(R.string.alert_title),
-                        errorResponse ?: "",
-                        "Ok"
-                    )
-                }
-                binding.recyclerViewOrderList.setVisible(false)
+                showErrorAlert(errorResponse)
                 updateNoInternetState(true, true)
             }
 
             orderApprovalViewModel.networkError.observe(viewLifecycleOwner) { networkError ->
-                binding.recyclerViewOrderList.setVisible(false)
                 updateNoInternetState(true, true)
             }
 
@@ -158,41 +141,26 @@
             }
 
 
-            // LiveData hands its current value to a new observer at once, so the values held
-            // before observing are captured and skipped by identity; this keeps a result from an
-            // earlier view from showing a toast and removing an order again.
-            val staleSave = orderApprovalViewModel.saveOrderResult.value
-            val staleReject = orderApprovalViewModel.rejectOrderResult.value
-            val staleDelete = orderApprovalViewModel.deleteOrderResult.value
             // Example: approve A then B; if the first result carries B's emarOrderID, B is removed
             // and A stays queued; if it carries an ID matching neither, A, the oldest, is removed.
-            orderApprovalViewModel.saveOrderResult.observe(viewLifecycleOwner) { orderApproval ->
-                if (orderApproval === staleSave) return@observe
-                Toast.makeText(activity, "Order approved successfully", Toast.LENGTH_LONG).show()
+            observeActionResult(orderApprovalViewModel.saveOrderResult, "Order approved successfully") { orderApproval ->
                 // Removes by equality the order the result names, else the oldest order still
                 // awaiting its approval result.
                 (approvedOrders.firstOrNull { it.emarOrderID == orderApproval?.emarOrderID } ?: approvedOrders.firstOrNull())
                     ?.let { approvedOrders.remove(it); orderList.remove(it) }
-                pendingOrderAdapter.updateOrderList(orderList)
             }
 
             // Removes whichever order rejectedOrder holds when the result arrives, so a second
             // rejection started before the first result replaces the target.
-            orderApprovalViewModel.rejectOrderResult.observe(viewLifecycleOwner) { orderApproval ->
-                if (orderApproval === staleReject) return@observe
-                Toast.makeText(activity, "Order rejected successfully", Toast.LENGTH_LONG).show()
+            observeActionResult(orderApprovalViewModel.rejectOrderResult, "Order rejected successfully") {
                 // Single-slot tracking: rejectedOrder holds only the most recent rejection request.
                 orderList.remove(rejectedOrder)
-                pendingOrderAdapter.updateOrderList(orderList)
-            }
-
-            orderApprovalViewModel.deleteOrderResult.observe(viewLifecycleOwner) { orderApproval ->
-                if (orderApproval === staleDelete) return@observe
-                Toast.makeText(activity, "Order deleted successfully", Toast.LENGTH_LONG).show()
+            }
+
+            observeActionResult(orderApprovalViewModel.deleteOrderResult, "Order deleted successfully") {
                 // Removal is by equality; if the order is already gone the list is unchanged but
                 // is still pushed to the adapter.
                 orderList.remove(deletedOrder)
-                pendingOrderAdapter.updateOrderList(orderList)
             }
 
         } catch (ex: Exception) {
@@ -201,13 +169,42 @@
     }
 
     /**
-     * show toggles the empty-state layout; showRetry toggles the retry button and its message
-     * together.
+     * show toggles the empty-state layout and gives the order list the opposite visibility;
+     * showRetry toggles the retry button and its message together.
      */
     private fun updateNoInternetState(show: Boolean, showRetry: Boolean) {
+        binding.recyclerViewOrderList.setVisible(!show)
         binding.root.findViewById<LinearLayout>(ViewIds.linearLayoutNoInternet).setVisible(show)
         binding.root.findViewById<TextView>(ViewIds.textViewRetry).setVisible(showRetry)
         binding.root.findViewById<TextView>(ViewIds.textViewRetryMessage).setVisible(showRetry)
+    }
+
+    private fun showErrorAlert(message: String?) {
+        activity?.let {
+            AlertDialogHelper().showAlertDialog(
+                it,
+                getString(R.string.alert_title),
+                message ?: "",
+                "Ok"
+            )
+        }
+    }
+
+    /**
+     * Observes the result of an approve, reject or delete request: shows message, lets removeOrder
+     * take the affected order out of orderList, then pushes the list back to the adapter.
+     */
+    private fun <T> observeActionResult(result: LiveData<T>, message: String, removeOrder: (T) -> Unit) {
+        // LiveData hands its current value to a new observer at once, so the value held before
+        // observing is captured and skipped by identity; this keeps a result from an earlier view
+        // from showing a toast and removing an order again.
+        val staleValue = result.value
+        result.observe(viewLifecycleOwner) { value ->
+            if (value === staleValue) return@observe
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            removeOrder(value)
+            pendingOrderAdapter.updateOrderList(orderList)
+        }
     }
 
     override fun onApproveOrder(orderApprovalResponse: OrderApprovalResponse) {
@@ -284,7 +281,6 @@
         pendingOrderAdapter.updateOrderList(filteredList)
         // An empty result hides the list and shows the empty-state layout without retry, the same
         // as an empty fetch.
-        binding.recyclerViewOrderList.setVisible(filteredList.isNotEmpty())
         updateNoInternetState(filteredList.isEmpty(), false)
     }
 }
